The builder tests cover the operator code in only one form: the five-digit "46001", set once on a builder that is then reused. Nothing checks an operator with a three-digit network code such as "310260". Nothing checks that a later operator replaces an earlier one on the same builder. Nothing checks that a full CellInfo keeps its own mcc and mnc when an operator is also set. These are the cases where splitting or carrying over the operator is most likely to go wrong. They should be pinned down, including the refusal when a short operator replaces a full one.

The test class checks MSDKCellInfo.Builder through assertCell, which reads cellid, mcc, mnc and lac from the JSON as longs. For neighbours and the current location, the mcc and mnc come from setOperator. The only operator tried with a value is "46001", which the comments say gives mcc 460 and mnc 1. The refusal test also tries "460", which gives an mcc but no mnc. So every operator seen so far has a network code of at most two digits.

That leaves three gaps, and all of them concern the operator. First, operators in much of the world have a three-digit mnc, so "310260" has to split into 310 and 260, not 310 and 26. A split that assumes a fixed length would pass every current check. Second, the neighbours test reuses one builder and its comment says the operator "stays for every cell built after it". Nothing checks what happens when setOperator is called again on that builder. Third, the operator is meant only for cells that carry no codes of their own. The GSM, LTE and NR cells in the first test are always built with a fresh builder and no operator, so a builder that let the operator override a full cell's codes would go unnoticed.

I want to keep this as new cases inside the existing shape of the class, with no new helper. assertCell already does the comparisons, the gsm helper already builds a GSM cell, and the LTE and NR builders are already imported. I considered adding an overload of assertCell that takes the operator. That would hide the one thing each case is about, so I write the operator out at each call.

For the override question I add a test that sets "310260" on a builder and then builds full cells. gsm(10, 20, "460", "01") is expected to give cellid 20, mcc 460, mnc 1, lac 10. An LTE cell with tac 30, ci 40, mcc "234" and mnc "15" is expected to give 40, 234, 15, 30. An NR cell with nci 12345678901, tac 70, mcc "460" and mnc "11" is expected to give 12345678901, 460, 11, 70. I leave CDMA out on purpose. The first test expects a CellInfoCdma to give mcc 0, and whether an operator should fill that in is a separate question I do not want to settle here.

For the three-digit mnc and the replacement, I extend the end of the neighbours test, where builder, gsmLocation and cdmaLocation are still in scope. I call builder.setOperator("310260") on the same builder that held "46001". The GPRS neighbour with location string "0012abcd" then should give cellid 0xabcd, mcc 310, mnc 260, lac 0x12, where under "46001" it gave mcc 460 and mnc 1. The GSM location with lac 5 and cid 6 should give 6, 310, 260, 5. The CDMA location should give cellid 1, mcc 310, mnc 4 and lac 5, since for CDMA the mnc comes from the system id, as in the earlier CDMA assert. This also checks that only the mcc follows the new operator there.

On the refusal side, replacement must not merge. A builder given "46001" and then "460" should behave like one given only "460". Its current cell is then refused, because the mnc from the first operator must not survive. The same goes for a neighbour built by that builder. I add both assertNull checks next to the existing "460" case, reusing the location already created there.

The class comment describes which cells need setOperator. I extend it to say that the operator may carry a two- or three-digit network code, that a later setOperator replaces an earlier one, and that a full CellInfo keeps its own codes. The existing comment in the neighbours test about the operator staying for later cells is still true up to the point where the new operator is set, and the new comment there says so. Nothing in the gsm helper changes, so its use elsewhere builds the same cell as before.

@@ -3,8 +3,10 @@
  * LTE, WCDMA, CDMA and NR kinds of CellInfo, the older NeighboringCellInfo, and the current
  * GsmCellLocation or CdmaCellLocation. A cell comes either from setCellInfo and build, or from
  * setLocation and buildCurrent. Neighbours and locations also need setOperator, since they carry
- * no country or network code of their own. Every value check goes through assertCell, and the last
- * test covers the inputs the builder refuses with null.
+ * no country or network code of their own; the operator may carry a two or three digit network
+ * code, and a later setOperator replaces an earlier one. A full CellInfo keeps its own codes
+ * whatever operator is set. Every value check goes through assertCell, and the last test covers
+ * the inputs the builder refuses with null.
  */
 package com.tencent.msdk.lbs;
 
@@ -96,6 +98,20 @@
     }
 
     @Test
+    public void fullCellInfoKeepsItsOwnCodesWhateverTheOperator() throws Exception {
+        // The operator is only for neighbours and the current location; a GSM, LTE or NR cell that
+        // names its own mcc and mnc is expected to keep them even when "310260" is set.
+        MSDKCellInfo.Builder builder = new MSDKCellInfo.Builder().setOperator("310260");
+        assertCell(builder.setCellInfo(gsm(10, 20, "460", "01")).build(), 20, 460, 1, 10);
+        assertCell(builder.setCellInfo(CellInfoLteBuilder.newBuilder().setCellIdentity(CellIdentityLteBuilder.newBuilder()
+                .setTac(30).setCi(40).setMcc("234").setMnc("15").build()).build()).build(), 40, 234, 15, 30);
+        assertCell(builder.setCellInfo(CellInfoNrBuilder.newBuilder()
+                .setCellIdentity(CellIdentityNrBuilder.newBuilder().setNci(12345678901L).setTac(70).setMcc("460").setMnc("11").build())
+                .setCellSignalStrength(CellSignalStrengthNrBuilder.newBuilder().setSsRsrp(-90).build()).build()).build(),
+                12345678901L, 460, 11, 70);
+    }
+
+    @Test
     public void neighboursAndTheCurrentLocationTakeTheOperatorCodes() throws Exception {
         // One builder is reused, so the operator set here stays for every cell built after it;
         // "46001" gives mcc 460 and mnc 1.
@@ -120,6 +136,15 @@
         assertCell(cdmaCurrent, 1, 460, 4, 5);
         assertEquals(2, cdmaCurrent.LAT);
         assertEquals(3, cdmaCurrent.LNG);
+
+        // A six digit operator such as "310260" splits into mcc 310 and the three digit mnc 260,
+        // and setting it on the same builder replaces "46001" for every cell built after it.
+        builder.setOperator("310260");
+        assertCell(builder.setCellInfo(new NeighboringCellInfo(-70, "0012abcd", TelephonyManager.NETWORK_TYPE_GPRS)).build(),
+                0xabcd, 310, 260, 0x12);
+        assertCell(builder.setLocation(gsmLocation).buildCurrent(), 6, 310, 260, 5);
+        // For CDMA only the mcc follows the new operator; the mnc is still the system id 4.
+        assertCell(builder.setLocation(cdmaLocation).buildCurrent(), 1, 310, 4, 5);
     }
 
     @Test
@@ -135,5 +160,10 @@
         // full operator with no location set is refused too.
         assertNull(new MSDKCellInfo.Builder().setOperator("460").setLocation(location).buildCurrent());
         assertNull(new MSDKCellInfo.Builder().setOperator("46001").buildCurrent());
+        // A short operator set after a full one replaces it rather than keeping the earlier mnc,
+        // so the current cell and a neighbour are refused as with "460" alone.
+        assertNull(new MSDKCellInfo.Builder().setOperator("46001").setOperator("460").setLocation(location).buildCurrent());
+        assertNull(new MSDKCellInfo.Builder().setOperator("46001").setOperator("460")
+                .setCellInfo(new NeighboringCellInfo(-70, "0012abcd", TelephonyManager.NETWORK_TYPE_GPRS)).build());
     }
 }
